PayInfo parses pid and extention from JSON and from a Parcel, and writes both back out. Unlike the other fields, though, they have no public getter, so code outside the package or its subclasses cannot read them. Both values should be readable like the rest.

The class fills eight fields from either source and writes all eight to a Parcel. It offers getters for errorCode, isAdult, confId, bgUrl, pi and openSession. pid and extention are stored and carried through every path, but they are only protected fields. A caller holding a PayInfo outside this package, and not subclassing it, has no way to see the product id or the extension string that came back with the result.

The fix is two plain read-only getters, getPid and getExtention. I place them next to the getters they sit beside logically: pid after getErrorCode, and extention after getBgUrl. That order does not match how the constructors read the fields. I keep the field name's spelling in the getter so it matches the JSON key "extention" and the field. I considered making the fields public instead, but that departs from how every other field is exposed and would let callers mutate a parsed result.

The one subtlety is the value an unset field returns. pi and openSession are initialised to "", but pid and extention are not. So after the no-arg constructor, or the JSON constructor given null, both getters return null. The JSON constructor uses optString without a default, so a missing "pid" or "extention" key yields "". I document this on each getter rather than changing the initialisers, because changing them would alter what the no-arg constructor and writeToParcel produce. Nothing else changes. The Parcel order, the dispatch ids and the existing getters stay as they are.

A JSON object {"pid":"p1","extention":"x"} today leaves pid and extention readable only through the protected fields. With the getters, getPid() returns "p1" and getExtention() returns "x". An empty JSON object gives "" for both, and new PayInfo() gives null for both. A test should pin these three cases. It should also check a Parcel round trip: write a PayInfo built from that JSON, read it back through CREATOR, and confirm getPid() and getExtention() are still "p1" and "x".

@@ -110,6 +110,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Unlike pi and openSession, pid has no initial value, so it is null after the no-arg
+     * constructor or a null JSON object. A JSON object without the key gives "".
+     */
+    public String getPid() {
+        return this.pid;
+    }
+
     public boolean isAdult() {
         return this.isAdult;
     }
@@ -120,6 +128,14 @@
 
     public String getBgUrl() {
         return this.bgUrl;
+    }
+
+    /**
+     * Like pid, this is null after the no-arg constructor or a null JSON object, and "" when a
+     * JSON object lacks the key.
+     */
+    public String getExtention() {
+        return this.extention;
     }
 
     public String getPi() {
